The saved Instagram tab never asks for storage access. On Android 6 and later, if the user has not granted the storage permission, the tab simply shows the usual empty-list message. Nothing is requested, and nothing explains that the files are hidden because access is missing. The only way out is to find the setting by hand. The tab should ask for the permission the first time it is shown without it. After a refusal it should say why the list is empty, and tapping that message should ask again. It should not nag on every resume.

Right now `onResume` builds the folder path, clears `mediaFiles` and `pendingFiles`, refreshes any existing adapter and makes `emptyView` visible. It then calls `loadFiles` only when a single combined condition holds: the folder is a directory, and either the SDK is below M or `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. The comments there already admit the gap. With permission denied, no request is made, and the empty view stays until some later resume happens to find the permission granted. Nothing in the fragment can make that happen, so on a fresh install on API 23 or later the tab stays empty.

There is a second, quieter problem. Because both checks share one condition, the user sees the same empty view whether the folder truly has nothing in it or the app is simply not allowed to look. The empty view's text comes from the layout and probably reads as "nothing saved yet", which is misleading in the denied case. Without the permission, `isDirectory` on external storage may also report false for a folder that exists. So the folder check alone cannot tell the two cases apart.

I want the permission decided first and the folder checked second. I will move the body of `onResume` into a private method, `showFolder`, which `onResume` calls. That method keeps the same steps as today: build the path, clear both lists, notify the adapter if there is one, show the empty view. Then it asks `hasStoragePermission`, a small helper that holds exactly the SDK and `checkSelfPermission` test the old condition used. If permission is missing, the empty text is set to a fixed hint, a request is made if none has been made yet, and the method returns with the grid cleared. If permission is held, the empty text goes back to the layout's own text and `loadFiles` runs when the folder is a directory, exactly as before.

Restoring the text needs the original value. `onCreateView` already fetches `emptyText` and sets its typeface, so right after that I store `emptyText.getText()` in a new `defaultEmptyText` field. Saving it, rather than writing a second literal, keeps whatever the layout says today, so the granted path looks unchanged. The hint itself is a plain string constant. The file uses no string resources of its own, and adding one would mean touching resources outside this class.

Requesting once per instance matters because of the Android lifecycle. Showing the permission dialog pauses the fragment, and after the dialog closes the fragment resumes. If `showFolder` requested every time permission was missing, a refusal would lead to another resume, which would lead to another request, and so on in a loop. A `permissionRequested` boolean is set inside `requestStoragePermission` before calling the fragment's own `requestPermissions` with the single `WRITE_EXTERNAL_STORAGE` permission and a fixed request code. The automatic path then skips the request once the flag is set.

I still want the user to be able to change their mind without leaving the app. So in `onCreateView` the `emptyView` gets a click listener. When storage permission is missing, it calls `requestStoragePermission` again. When permission is held, a tap does nothing, because the empty view then only means the folder is empty. The listener is an anonymous `View.OnClickListener`, which matches the file's style: the comparator is a named class, not a lambda. `View` is already imported, so no new import is needed.

`onRequestPermissionsResult` is the other half. Normally the answer arrives just before the fragment resumes, and the following `onResume` lists the folder anyway. If the fragment is already resumed when the answer comes, nothing else would refresh the tab. So the override calls `super`, checks the request code, and calls `showFolder` only when `isResumed()` is true. Calling `showFolder` twice in a row is harmless because it clears `mediaFiles` before `loadFiles` adds to it. The duplicate-entry trap described in the `loadFiles` comment therefore cannot trigger. The `isResumed` guard just avoids listing the folder twice for no reason.

I considered the other route the old comment hints at: keep the combined condition and only add a request in an else branch. That still mixes "folder missing" with "permission missing". It would fire a request for a user who has permission but has never saved anything, where the request returns granted at once. Splitting the checks costs one helper method and makes each branch's meaning obvious.

On SDK below M, `hasStoragePermission` returns true right away, so neither the hint, the request nor the click listener's action ever happens. Behaviour there is exactly as today. When the user has chosen "don't ask again", `requestPermissions` probably comes back denied without showing anything. The hint stays, and the flag still stops a resume loop. Tapping will keep returning denied, which is the platform's decision, not something this fragment can work around. On newer API levels where this permission no longer gives broad storage access, the grant check behaves as it does today. I am not changing that.

Two examples. Take an API 23+ device without the permission, where `<root>/AllInstaSaver/` holds two images. Today the combined condition is false, the grid is empty, the empty view shows the layout text, and no dialog appears. With the new lines, the first resume shows the hint and the permission dialog. After the user allows it, the next resume restores the layout text, lists both files newest first and hides the empty view. If the user denies it instead, the hint stays, later resumes show no dialog, and one tap on the empty view brings the dialog back.

Second example: the same device with permission already granted and no `AllInstaSaver` folder. Before and after, the grid is empty, the empty view is visible with the layout's text, and no dialog appears. The only difference is that the text is now explicitly reset to `defaultEmptyText`, which equals what was there.

The header comment currently says `onResume` calls `loadFiles` only if the folder is a directory and permission is held. That is still true of `showFolder`, but the comment needs a sentence about the hint, the one automatic request and tap-to-ask. The old comments inside `onResume` about the combined check and "no request is made here" become false, so they go in favour of comments describing the new order. A test should check two things with permission denied. The empty text changes to the hint and a second resume does not issue a second request. With permission granted, the empty text matches the layout's original and the folder listing is unchanged.

@@ -4,6 +4,8 @@
  * and shows the empty view. It then calls loadFiles only if the folder is a directory and storage
  * permission is held. loadFiles fills mediaFiles and attaches a new StatusListAdapter. emptyView
  * and recyclerView come from onCreateView, which must run before onResume uses them.
+ * Without storage permission the empty view explains why the list is empty, the permission is
+ * requested once per fragment instance, and tapping the empty view asks again.
  */
 package com.syrovan.allstatussaver.fragments;
 
@@ -43,6 +45,13 @@
     LinearLayout emptyView;
     StatusListAdapter adapter;
     TextView emptyText;
+    // Text the layout gives the empty view, restored once storage permission is held.
+    CharSequence defaultEmptyText;
+    // Set after the first request so a denial does not bring the dialog back on every resume.
+    boolean permissionRequested;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String PERMISSION_HINT = "Allow storage access to see your saved files. Tap here to ask again.";
 
     /**
      * Adds to mediaFiles rather than replacing it, so the list must be cleared before each call,
@@ -95,25 +104,69 @@
         emptyView = view.findViewById(ViewIdResources.isEmptyList);
         emptyText = view.findViewById(ViewIdResources.txt);
         emptyText.setTypeface(LayoutUtils.getSubTypeface(getActivity()));
+        defaultEmptyText = emptyText.getText();
+        // Tapping the empty view while permission is missing shows the system dialog again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For a storage root <root>, the folder is <root>/AllInstaSaver/, rebuilt on every resume.
+        showFolder();
+    }
+
+    /**
+     * Clears the grid, then lists the folder if storage permission is held. Without permission the
+     * empty view shows a hint and the permission is requested unless it already was.
+     */
+    private void showFolder() {
+        // For a storage root <root>, the folder is <root>/AllInstaSaver/, rebuilt on every call.
         folder = new File(Environment.getExternalStorageDirectory() + File.separator + "AllInstaSaver" + File.separator);
         mediaFiles.clear();
         pendingFiles.clear();
         // The grid and the empty view show the cleared list until a listing fills it again.
         if (adapter != null) adapter.notifyDataSetChanged();
         emptyView.setVisibility(LinearLayout.VISIBLE);
-        // The folder check and the permission check are combined. When either fails, the grid
-        // stays cleared. From API 23 the permission is granted at run time.
-        if (folder.isDirectory() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            // With permission denied, no request is made here, so the empty view remains until a
-            // later resume finds permission granted.
+        // Permission is checked before the folder, since without it the folder may not be
+        // readable at all. From API 23 the permission is granted at run time.
+        if (!hasStoragePermission()) {
+            emptyText.setText(PERMISSION_HINT);
+            // Ask automatically only once; later requests come from a tap on the empty view.
+            if (!permissionRequested) {
+                requestStoragePermission();
+            }
+            return;
+        }
+        emptyText.setText(defaultEmptyText);
+        if (folder.isDirectory()) {
             loadFiles(folder, recyclerView);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Usually the fragment resumes after the dialog and lists the folder then; this covers an
+        // answer that arrives while it is already resumed.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && isResumed()) {
+            showFolder();
         }
     }
 
